Switching between the two video sets on the spelling tab is written out twice, once per direction, with the same six view updates repeated and only the images and titles differing. Anyone replacing a picture or title has to find its counterpart in the other half, and a tile missed in one direction would go stale. Each tile's two variants should be stated together, with nothing changing on screen.

changeUI does two jobs: it flips flag, and it dresses the three video tiles for the set that flag now selects. Today both jobs are spread over an if/else, and each branch assigns flag and then makes the same six calls, three to setBackgroundResource and three to setText, on the same six views. The only real differences are the resource or string handed over. The two images of relaimage1 therefore sit in different branches, and nothing in the structure says that they form a pair. If someone adds a call to one branch and forgets the other, the tile keeps its old look after switching back.

I want the flip to happen once and each view to be updated once, with both of its values on the same line. So flag is toggled first, a local firstSet records whether the result is 0, and the six calls pick their argument from that. I considered a small helper taking a tile, a title view, an image and a text, but it would still be called three times per direction, so the two sets would remain apart. Arrays of images and titles indexed by flag would also work, but for three tiles they move the values away from the views they belong to.

The easy mistake here is the direction. The present condition tests flag before the flip, so the branch for 0 shows the second set. firstSet is computed after the flip, so its true arm has to carry the values from the present else branch. I put a short comment there, because reading the old value would swap every picture and title. I also keep the toggle as a comparison with 0 instead of writing 1 - flag: the method comment promises that any value other than 0 resets to 0, and subtraction would only honour that for 1. That comment mentions the else branch, so its wording has to change, while the promise itself stands.

With flag at 0, the present code sets it to 1 and shows aa_siwei_img2, aa_siwei_img4 and aa_siwei_img6, with 爱学拼音儿歌 as the first title. Under the new lines flag becomes 1, firstSet is false, and the second arm of each choice gives those same values. With flag at 1, both forms set it to 0 and show aa_siwei_img1, aa_siwei_img3 and aa_siwei_img5, with 宝宝巴士儿歌 as the first title. The assignment to flag still comes before any view update, so the order of effects is unchanged as well.

The method is private and takes no arguments, so MainActivity, which simply constructs the fragment, is unaffected. A useful test would trigger the switch twice and check all three titles after each step: the second set after the first switch, the first set after the second. Checking both directions matters, because a wrong value in a single arm would otherwise pass for a correct toggle. The backgrounds deserve the same check if the test setup can compare drawables.

@@ -204,25 +204,17 @@
 	/**
 	 * Flips flag and, in the same step, rewrites all three backgrounds and titles, so the images,
 	 * titles and click-time playlist ids always match. For example, from 0 it sets 1 and shows
-	 * img2, img4 and img6. Any value other than 0 goes to the else branch and resets flag to 0.
+	 * img2, img4 and img6. Any value other than 0 resets flag to 0 and shows the first set.
 	 */
 	private void changeUI() {
-		if (flag == 0) {
-			flag = 1;
-			binding.relaimage1.setBackgroundResource(R.mipmap.aa_siwei_img2);
-			binding.relaimage2.setBackgroundResource(R.mipmap.aa_siwei_img4);
-			binding.relaimage3.setBackgroundResource(R.mipmap.aa_siwei_img6);
-			binding.tvPinyin1.setText("爱学拼音儿歌");
-			binding.tvPinyin2.setText("拼音快乐屋");
-			binding.tvPinyin3.setText("哈利学前班");
-		} else {
-			flag = 0;
-			binding.relaimage1.setBackgroundResource(R.mipmap.aa_siwei_img1);
-			binding.relaimage2.setBackgroundResource(R.mipmap.aa_siwei_img3);
-			binding.relaimage3.setBackgroundResource(R.mipmap.aa_siwei_img5);
-			binding.tvPinyin1.setText("宝宝巴士儿歌");
-			binding.tvPinyin2.setText("幼儿学拼音1");
-			binding.tvPinyin3.setText("幼儿学拼音2");
-		}
+		flag = flag == 0 ? 1 : 0;
+		// Read after the flip, so it describes the set that is about to be shown.
+		boolean firstSet = flag == 0;
+		binding.relaimage1.setBackgroundResource(firstSet ? R.mipmap.aa_siwei_img1 : R.mipmap.aa_siwei_img2);
+		binding.relaimage2.setBackgroundResource(firstSet ? R.mipmap.aa_siwei_img3 : R.mipmap.aa_siwei_img4);
+		binding.relaimage3.setBackgroundResource(firstSet ? R.mipmap.aa_siwei_img5 : R.mipmap.aa_siwei_img6);
+		binding.tvPinyin1.setText(firstSet ? "宝宝巴士儿歌" : "爱学拼音儿歌");
+		binding.tvPinyin2.setText(firstSet ? "幼儿学拼音1" : "拼音快乐屋");
+		binding.tvPinyin3.setText(firstSet ? "幼儿学拼音2" : "哈利学前班");
 	}
 }
